The touch readout on the sleep report can disagree with the chart beneath it. Once a time has been picked, loading other sleep data or another time window leaves the old stage label and position on screen, and after the chart changes size, touches can still be mapped with the old width. The readout should follow the chart: keep the picked time, show its current stage (including when newly loaded data first covers it) at its current position, and disappear when that time has no stage or falls outside the window.

The readout is built as a pure reaction to a touch. setSelect takes a MotionEvent, removes the tip, turns the finger's x into a time and asks getStateAt for the stage. That is the only entry point into this work, so everything the tip says is true at the moment of the touch and is never checked again. setData and setTimeRange hand their input to the chart and store it in fields, and then they return. Neither of them touches the tip.

So the chart and the tip drift apart as soon as something other than a finger changes the picture. If a tip is up and setData swaps the records, the chart receives the new ones while the tip keeps the label it got from the old ones. If setTimeRange moves the window, the chart gets a new scale while the tip stays at its old margin. The user then reads a label that belongs to another state of the chart.

The second half of the problem is the plot bounds. setSelect computes chartLeft and chartRight only while locationInWindow[0] is 0, and it fills that array just before doing so. Once the chart sits at a non-zero x in the window, the first touch fixes the bounds for good. A later layout with another width is never noticed, so even a fresh touch goes through the old width. When the window x is 0, the bounds are recomputed per touch, which hides the fault in that placement.

Some numbers make this concrete. Take a window from 22:00 to 06:00, chartLeft 30 and chartRight 930. A touch at x 480 gives a ratio of 0.5, so the time is 02:00. Now the chart widens so that the right bound should be 1830. Under the present lines with a cached, non-zero window x, a touch at 930 still gives a ratio of 1.0 and reads 06:00, although the middle of the plot is now 02:00.

With the new lines the layout pass sets chartRight to 1830. The stored time of 02:00 is still halfway through the window, so the tip moves to 30 plus half of 1800, which is 930. A new touch at 930 also gives 0.5 and reads 02:00. The tip and the finger agree again, which is the property I am after.

The root cause is that nothing remembers what was picked. I could store the finger's x, but x is only meaningful together with one width and one window. The time is what the user actually chose, and the x follows from it. So I keep the selected time plus a flag saying that there is one. A flag is better than a special time value, because any long could in principle be a time.

The simplest alternative is to remove the tip whenever data or window changes. It would stop the contradiction, but it also throws away a reading that is usually still valid, for instance when the same night is loaded again with more records. Redrawing costs little more, since the drawing half of setSelect already needs only an x and a time. I split it there: setSelect does the touch mapping, and a private showTip does the lookup and placement for both paths.

For a touch I pass the clamped finger x straight to showTip instead of deriving it back from the time. The mapping to a time goes through a float and a cast to long, so a round trip might shift the tip by a pixel under the finger. Only the redraw path computes x from the time, using a double and rounding. The clamping and the ratio in setSelect stay as they are.

The redraw needs a rule for times that no longer fit. If the window now ends before the selected time or starts after it, I drop the selection and remove the tip; clamping it to an edge would make it report a time nobody picked. A window whose end is not after its start is treated the same way, which also keeps the division safe. With the 02:00 selection, a window from 00:00 to 06:00 keeps it and places it at 330 for bounds 30 and 930, while a window for the following night drops it.

A time that is in the window but in no record span is a different case. getStateAt returns -1 there, and showTip has already removed the tip, so nothing is shown. I keep the selection all the same. Data and window arrive through two separate calls, and between them the records may briefly not match the window. If later records cover the time, the tip comes back. That means a touch on a gap can produce a tip once data for it is loaded, which I consider right because that time is still the last one picked.

For the bounds I move the computation into onLayout, after the super call, when the chart has its final left and width. The formula is the one used today: 10 dp in from the left, and a width less 20 dp. onSizeChanged would look like the natural hook, but it runs before the children are placed, so the chart would still report its previous width. With onLayout in charge, the locationInWindow marker has no job left and goes away. It is package-visible, so a quick search of the package is still worthwhile.

The redraw cannot happen inside the layout pass itself, because showTip removes and adds a child and that requests another layout. I post it, so it runs once the pass is over. It is posted only if there is a selection and one of the bounds really changed. That condition also prevents a loop: adding the tip causes a layout, but as long as the chart keeps its place the bounds compare equal and nothing more is posted. If the selection is dropped before the posted call runs, the check at the top of refreshSelection ends it.

One consequence for callers is that setData and setTimeRange can now change the view hierarchy, when a selection exists. They already drive the chart view, so they are probably called on the main thread, but that should be checked. In both methods the redraw comes last, after the fields are assigned, so it sees the new values. With no selection, the redraw returns at once and both methods do what they do now.

Tests should pin the following. After a touch, setData with another stage at that time changes the label and leaves the time alone. setTimeRange with a window that still holds the time moves the tip in proportion, and one that does not removes it, with a later setData not bringing it back. A layout with another width moves the tip once the posted call has run, and a new touch then maps through the new width. A touch on a gap shows nothing until records cover it. Three comments also need attention: the class description should mention the lasting selection, and the two that credit setSelect with updating the tip should name showTip.

@@ -2,7 +2,9 @@
  * Wraps a ReportChartView with a touch readout. Pressing or dragging maps the finger's x to a time
  * in the window and looks up the stage in the raw JSON records at that time. A tip view then shows
  * the stage label and the HH:mm time next to the finger. setData and setTimeRange each pass their
- * input to the chart and keep it for these lookups.
+ * input to the chart and keep it for these lookups. The last time picked outlives the gesture: new
+ * data, a new window or a new layout brings its tip up to date, and a window that no longer holds
+ * the time drops it.
  */
 package com.brararen.idream.ui.widget.reportview;
 
@@ -45,9 +47,11 @@
     TipsHolder tipsHolder;
     View tipsView;
     /**
-     * Only element 0 is read, as a marker that chartLeft and chartRight have been computed.
-     */
-    int[] locationInWindow = new int[2];
+     * The last time picked by touch, in milliseconds. It has a meaning only while hasSelection is
+     * true, and it is kept even when no record span holds it and no tip is shown.
+     */
+    private long selectedTime;
+    private boolean hasSelection;
     JSONArray sleepData;
 
     public ReportViewWithSlider(@NonNull Context context) {
@@ -100,8 +104,8 @@
         this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_reportview_with_slider, this, true);
         chartView = (ReportChartView) root.findViewById(R.id.view_reportchartview);
-        // The tip is inflated without a parent and reused; setSelect detaches it and adds it again
-        // on each touch.
+        // The tip is inflated without a parent and reused; showTip detaches it and adds it again
+        // each time it is drawn.
         tipsView = LayoutInflater.from(context).inflate(R.layout.layout_tips_reportview, null, false);
         tipsHolder = new TipsHolder(tipsView);
     }
@@ -109,12 +113,37 @@
     public void setData(JSONArray sleepData, List<SnorePieceBean> snorePieces) {
         chartView.setDataFromJson(sleepData);
         this.sleepData = sleepData;
+        refreshSelection();
     }
 
     public void setTimeRange(long rangeStart, long rangeEnd) {
         chartView.setTimeRange(rangeStart, rangeEnd);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the plot bounds once the chart has its final place, and moves the tip along when
+     * they have changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int oldChartLeft = chartLeft;
+        int oldChartRight = chartRight;
+        chartLeft = chartView.getLeft() + DensityUtils.dp2px(10);
+        chartRight = chartLeft + chartView.getWidth() - DensityUtils.dp2px(20);
+        if (hasSelection && (chartLeft != oldChartLeft || chartRight != oldChartRight)) {
+            // Redrawing the tip removes and adds a child, so it waits until this layout pass is
+            // over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection();
+                }
+            });
+        }
     }
 
 
@@ -134,14 +163,6 @@
 
 
     public void setSelect(MotionEvent event) {
-        removeView(tipsView);
-        // The bounds are computed on the first touch, after layout, and then reused; while the
-        // chart's window x is 0, this runs again on every touch.
-        if (locationInWindow[0] == 0) {
-            chartView.getLocationInWindow(locationInWindow);
-            chartLeft = chartView.getLeft() + DensityUtils.dp2px(10);
-            chartRight = chartLeft + chartView.getWidth() - DensityUtils.dp2px(20);
-        }
         int x = (int) event.getX();
         // For example, chartLeft 30, chartRight 930 and x 480 give a ratio of 0.5, which selects
         // the window's midpoint; time and x are clamped separately, so touches past either end
@@ -151,6 +172,36 @@
         actualTime = Math.min(Math.max(actualTime, rangeStart), rangeEnd);
         x = Math.max(chartLeft, x);
         x = Math.min(chartRight, x);
+        selectedTime = actualTime;
+        hasSelection = true;
+        showTip(x, actualTime);
+    }
+
+    /**
+     * Draws the tip again for the selected time with the current data, window and bounds. A time
+     * outside the window is dropped together with its tip.
+     */
+    private void refreshSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        if (rangeEnd <= rangeStart || selectedTime < rangeStart || selectedTime > rangeEnd) {
+            hasSelection = false;
+            removeView(tipsView);
+            return;
+        }
+        // This is the inverse of the mapping in setSelect: with chartLeft 30 and chartRight 930,
+        // the window's midpoint gives x 480.
+        double ratio = (selectedTime - rangeStart) / (double) (rangeEnd - rangeStart);
+        int x = chartLeft + (int) Math.round(ratio * (chartRight - chartLeft));
+        showTip(x, selectedTime);
+    }
+
+    /**
+     * Replaces the tip with one for the given time, placed at x in this layout's coordinates.
+     */
+    private void showTip(int x, long actualTime) {
+        removeView(tipsView);
         int state = getStateAt(actualTime);
         // -1 means no record span holds the time, so no tip is shown.
         if (state != -1) {
@@ -199,7 +250,7 @@
     }
 
     /**
-     * Holds the tip layout's views, looked up once so setSelect can update them on each touch.
+     * Holds the tip layout's views, looked up once so showTip can update them on each draw.
      */
     class TipsHolder {
         View leftView;
